The camera-capture transformer in the user center is harder to read than it needs to be. It spells out the platform's capture action and output extra as bare string literals instead of the named framework constants. It builds a one-line authority string with a StringBuilder and wraps every lambda in an explicit functional-interface cast. It also declares a raw, untyped observer that shadows the field it copies. The code should read like ordinary RxJava and Android code, with behaviour exactly as it is today: same intent, same authority, same filtering, and the same latest-subscriber emission.

Today `apply` subscribes to the upstream straight away. For each item it builds an intent whose action is the literal "android.media.action.IMAGE_CAPTURE". If some activity resolves that intent, it creates the image file and puts a FileProvider URI under the literal key "output". It then starts the activity for a result and runs the result through two filters before pushing the absolute path to whichever observer is stored in `emitter`. The logic is sound. The problem is only in how it is written.

Several idioms make the block harder to follow than its job requires. The action and extra key are magic strings, even though `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.EXTRA_OUTPUT` exist for exactly these values. A reader has to know from memory that "output" is the extra the camera app reads. The authority is assembled with a `StringBuilder`, two `append` calls and `toString()`, which is plain concatenation spelled out by hand. The upstream consumer is cast to `(Consumer<String>)` and both filters are cast to `(Predicate<BaseFragment.ActivityResult>)`. With RxJava 2 these casts add nothing: `Observable<String>.subscribe` already targets a `Consumer`, since `Observer` is not a functional interface. The lambda parameter is called `str` and the action variable `str2`, which says nothing. The emit step declares `Observer emitter = this.emitter;`, a raw type that shadows the field of the same name and throws away the `? super String` bound the field carries. The error handler is `e -> e.printStackTrace()` where a method reference says the same thing.

I want to replace each of these with the ordinary form and keep every value the same. `MediaStore.ACTION_IMAGE_CAPTURE` is defined as "android.media.action.IMAGE_CAPTURE" and `MediaStore.EXTRA_OUTPUT` as "output", so the intent that reaches the system is byte-for-byte what it is now. For a package named com.example.app, the authority is "com.example.app.fileprovider" with the builder and with concatenation alike. That string has to keep matching the provider declared in the manifest, so its value must not move. I also use the `host` field directly rather than copying it into a local `baseUiFragment`. The field is final, so the lambda sees the same fragment either way.

For the filters, I could just drop the casts and let inference type `result` from whatever `startActivityForResultObservable` returns. It very probably returns `Observable<BaseFragment.ActivityResult>`, but I would rather not lean on that. A typed local, `Observable<BaseFragment.ActivityResult> results`, states the element type once, lets both filter lambdas infer it, and keeps the `BaseFragment` import meaningful. Chaining from that local, with one operator per line, also gives each of the two explanatory comments a natural place above the filter it describes. Today those comments sit buried inside the lambda bodies.

I keep two separate filters rather than folding them into one predicate. They express two different reasons to stop, a non-OK result and a missing file, and the class comment and inline comments describe them as two steps. The second filter still reads `this.imageFile` into a local `file` once before testing `null` and `exists()`, as it does now. The emit step becomes `Observer<? super String> current = this.emitter;` followed by a null check and `onNext`, so the observer is read once and is typed, and no field is shadowed.

The alternative the structure invites is replacing the hand-rolled `emitter` field and the returning lambda with a subject. I am deliberately not doing that. A `PublishSubject` would multicast to every subscriber. The current source records only the latest observer, and on dispose it clears the field only if it still holds that observer. That is a behavioural contract the class comment spells out and the caller in `AvatarUploadHelper` probably depends on, so the returned source stays untouched.

Two imports follow from this. `android.provider.MediaStore` is needed for the constants. `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate` are referenced nowhere else once the casts go, so they are dropped. The `FileProvider` comment mentions the "output" extra by its literal, so I reword it to name `MediaStore.EXTRA_OUTPUT`. Otherwise it would describe a string the code no longer spells out.

For edge cases, nothing changes in the guard paths. With no camera activity, `resolveActivity` returns null and nothing starts. A cancelled capture yields a non-OK `resultCode` and is filtered out. An OK result with a missing file is filtered out by the second filter. A null result is still rejected by the first filter's `result != null` check. Errors from the result stream still go to `printStackTrace`. With no current subscriber, `current` is null and the path is silently dropped, as before. The caller constructs the transformer with `new TakePhotoObservable(fragment)`, and neither that constructor nor the public `apply` signature moves.

A test around this should pin down the intent that goes out: action equal to `MediaStore.ACTION_IMAGE_CAPTURE`, and an `EXTRA_OUTPUT` URI whose authority is the package name plus ".fileprovider". It should also check three outcomes. An OK result with an existing file delivers that file's absolute path to the latest subscriber only. A `RESULT_CANCELED` result delivers nothing. Disposing an older subscriber after a newer one has subscribed leaves the newer one receiving paths.

@@ -9,14 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.iqiyi.snap.app.SnapApplication;
 import com.iqiyi.snap.common.fragment.BaseFragment;
 import com.iqiyi.snap.common.fragment.BaseUiFragment;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -42,35 +41,33 @@
 
     @Override
     public ObservableSource<String> apply(Observable<String> upstream) {
-        BaseUiFragment baseUiFragment = this.host;
-        upstream.subscribe((Consumer<String>) str -> {
-            String str2 = "android.media.action.IMAGE_CAPTURE";
-            Intent intent = new Intent(str2);
+        upstream.subscribe(ignored -> {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With no activity that handles the capture intent, nothing starts and nothing is
             // emitted.
             if (intent.resolveActivity(SnapApplication.getInstance().getPackageManager()) != null) {
                 this.imageFile = AvatarUploadHelper.createImageFile();
-                StringBuilder sb = new StringBuilder();
-                sb.append(SnapApplication.getInstance().getPackageName());
-                sb.append(".fileprovider");
+                String authority = SnapApplication.getInstance().getPackageName() + ".fileprovider";
                 // Shared through a FileProvider whose authority is the package name plus
-                // ".fileprovider". The content URI goes in the "output" extra, which is where the
-                // camera writes the photo.
-                intent.putExtra("output", FileProvider.getUriForFile(SnapApplication.getInstance(), sb.toString(), this.imageFile));
-                baseUiFragment.startActivityForResultObservable(intent).filter((Predicate<BaseFragment.ActivityResult>) result -> {
-                    // Only RESULT_OK passes; a cancelled or failed capture stops here.
-                    return result != null && result.resultCode == Activity.RESULT_OK;
-                }).filter((Predicate<BaseFragment.ActivityResult>) result -> {
-                    // An OK result alone is not enough; the photo file must also exist before its
-                    // path is emitted.
-                    File file = this.imageFile;
-                    return file != null && file.exists();
-                }).subscribe(result -> {
-                    Observer emitter = this.emitter;
-                    if (emitter != null) {
-                        emitter.onNext(this.imageFile.getAbsolutePath());
-                    }
-                }, e -> e.printStackTrace());
+                // ".fileprovider". The content URI goes in MediaStore.EXTRA_OUTPUT, which is where
+                // the camera writes the photo.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(SnapApplication.getInstance(), authority, this.imageFile));
+                Observable<BaseFragment.ActivityResult> results = host.startActivityForResultObservable(intent);
+                results
+                        // Only RESULT_OK passes; a cancelled or failed capture stops here.
+                        .filter(result -> result != null && result.resultCode == Activity.RESULT_OK)
+                        // An OK result alone is not enough; the photo file must also exist before
+                        // its path is emitted.
+                        .filter(result -> {
+                            File file = this.imageFile;
+                            return file != null && file.exists();
+                        })
+                        .subscribe(result -> {
+                            Observer<? super String> current = this.emitter;
+                            if (current != null) {
+                                current.onNext(this.imageFile.getAbsolutePath());
+                            }
+                        }, Throwable::printStackTrace);
             }
         });
         // Each subscriber replaces the previous one, and disposing clears the field only if it
